The photo picker tells its listener only that the camera or the gallery was picked, not which document the user was being asked for. A screen that shows the same dialog for the front and then the back of an ID card has to remember the side itself, and a photo can end up filed under the wrong one if that memory drifts. Let a screen optionally receive, along with the choice, the document kind whose tips are on display. Screens that use the picker as it is today must keep working unchanged.

Today the two source buttons report through `callback`, and the methods of `PhotoPickerListener` take no arguments. `onCameraSelected()` and `onGallerySelected()` say how the photo will be obtained, but nothing about what it is a photo of. The dialog is told the document kind through the `coverWith` parameter of `showTipsFor`, uses it to fill in the tips, and then lets it go.

That matters because one dialog serves several kinds. `IDCardChooseActivity` sets a callback on a single `pickerDialog` and shows it with both "tag_idcard_positive" and "tag_idcard_opposite", so the callback alone cannot tell the two sides apart. The screen probably keeps its own note of the side next to each `showTipsFor` call. The dialog already has that knowledge at the right moment, so it is the better place to answer from.

The most direct idea, giving the existing listener methods a parameter, is out. `IDCardChooseActivity` and `UserInfoActivity` implement `PhotoPickerListener` anonymously, and `ImagePickerDialog` does the same from a subclass, so a changed signature would break all three. Extra methods with default bodies on that interface would depend on the Java language level of the build, which I would have to check. A second, separate interface avoids both problems.

A plain getter for the current kind would be shorter, but then every listener needs a reference to the dialog it serves, and it would read the value at whatever time it happens to ask. Passing the tag as an argument ties it to the click. So I settle on `TaggedPhotoPickerListener`, which mirrors the two existing methods with a `String tag` each, and a `setTaggedCallback` method to register it. I keep strings rather than an enum because the kinds are already string constants and callers pass them that way.

The dialog then needs to remember something, and the question is what exactly. I want `shownTag` to mean the tag whose tips are on screen, not simply the last string passed in. The branch chain in `showTipsFor` ends without an `else`, so an unrecognised string changes no tips, while `super.show()` has already opened the dialog. If I stored that string, the listener would be told one thing while the user looks at the example for another.

So the chain gets a final `else` that returns, and `shownTag = coverWith` follows it. All recognised branches reach that single assignment, which saves repeating it in each of them and means a branch added later is covered without extra thought. For the caller, the early return changes nothing about the dialog itself: it is already shown by then, and no other work follows the chain.

Take a dialog shown with "tag_head_img" and a tap on the camera button. Under the present lines the listener gets `onCameraSelected()` and the dialog closes. With the change, a plain listener still gets exactly that call, and a tagged listener then gets `onCameraSelected("tag_head_img")` before the close. If the same dialog is next shown with "tag_idcard_opposite" and the gallery is tapped, the tagged listener receives `onGallerySelected("tag_idcard_opposite")`, where today's call would look the same for any kind.

Now take the string "tag_other" passed right after "tag_head_img". The tips remain those for the head image, both now and afterwards, and the reported tag is "tag_head_img", which matches what the user sees. If "tag_other" is the very first string a new dialog receives, no tips have been recognised yet and the tagged listener gets null. I would rather say that in the interface comment than invent a placeholder value, since null honestly means that no known kind is on display.

The two listeners are independent. Either may be null, both may be set, and when both are set the plain one goes first, so existing code sees its call at the same point as before. A plain callback could call `showTipsFor` from inside its own method and so replace the tag before the tagged listener is reached. For that reason each click handler copies `shownTag` into a local variable before calling anyone, and the report describes the display the user actually tapped on. `close()` still runs once, last, in every case.

A few comments would stop being true, and they have to move along with the code. The one on `callback` says that with null the buttons only close the dialog, which now holds only when neither listener is set. The one on `PhotoPickerListener` says the dialog closes right after either method, while a tagged listener may now be called in between. The one above `cameraListener` speaks of a single callback, and the summary at the top mentions only the plain listener.

I keep the two new fields private although `callback` is public. Nobody uses them yet, the setter covers registration, and `shownTag` is only trustworthy if `showTipsFor` alone writes it. Neither field has an initialiser, so both simply start as null and the construction of the dialog is not affected. The anonymous click listeners can read private fields of the enclosing class, so nothing else is needed for access.

A test should pin down the tag reported for each recognised kind from both buttons, and that a second `showTipsFor` on the same dialog replaces it. It should also check that an unrecognised string or null keeps the previous tag, and that the tag is null when nothing was recognised before. With both listeners set, I would assert the order, plain first and tagged second, and that a plain callback which switches tips mid-click does not alter the tag passed on. Finally, a dialog with only a plain listener should behave exactly as it does now, because every present caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing a photo source for one kind of document. showTipsFor shows the
  * dialog and fills in an example image and hint text for one of the TAG_ constants. The camera and
- * gallery buttons report the choice to the registered PhotoPickerListener and then close the
+ * gallery buttons report the choice to the registered PhotoPickerListener, and to the registered
+ * TaggedPhotoPickerListener together with the tag whose tips are on screen, and then close the
  * dialog. The views are bound once in the constructor, so the same dialog can be shown again for
  * another tag.
  */
@@ -27,9 +28,21 @@
     public static final String TAG_HEAD_IMG = "tag_head_img";
 
     /**
-     * May stay null; the buttons then only close the dialog.
+     * May stay null; the choice is then reported to taggedCallback only.
      */
     public PhotoPickerListener callback;
+
+    /**
+     * May stay null as well, independently of callback; with neither set the buttons only close
+     * the dialog.
+     */
+    private TaggedPhotoPickerListener taggedCallback;
+
+    /**
+     * The tag whose tips are on screen. Null until showTipsFor has recognised a tag; a string it
+     * does not recognise leaves this value alone, just as it leaves the tips alone.
+     */
+    private String shownTag;
 
     public View maskView;
     public RoundAngleImageView tipsImage;
@@ -61,6 +74,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is also told which document the choice is for. It does not replace
+     * the one given to setCallback; if both are set, both are called, that one first.
+     */
+    public void setTaggedCallback(TaggedPhotoPickerListener taggedCallback) {
+        this.taggedCallback = taggedCallback;
+    }
+
     public void showTipsFor(String coverWith) {
         super.show();
         if (TAG_IDCARD_POSITIVE.equals(coverWith)) {
@@ -84,12 +105,16 @@
             // Only this branch hides the second line; the other tag branches make it visible
             // again, so the same dialog can be reused for another tag after TAG_HEAD_IMG.
             tipsSecond.setVisibility(View.GONE);
+        } else {
+            // The tips still belong to the last recognised tag, so that tag stays the reported one.
+            return;
         }
+        shownTag = coverWith;
     }
 
     /**
-     * The dialog closes itself right after calling either method, so implementations need not
-     * close it.
+     * The dialog closes itself once the registered listeners have been called, so implementations
+     * need not close it.
      */
     public interface PhotoPickerListener {
         /**
@@ -104,14 +129,36 @@
     }
 
     /**
-     * Reports the choice only if a callback is set, then closes in every case; the gallery
-     * listener follows the same order.
+     * Like PhotoPickerListener, but each method also receives the TAG_ value whose tips were on
+     * screen when the button was tapped. The tag is null if showTipsFor has not recognised any
+     * tag yet. Implementations need not close the dialog either.
+     */
+    public interface TaggedPhotoPickerListener {
+        /**
+         * 拍照
+         */
+        void onCameraSelected(String tag);
+
+        /**
+         * 打开相册
+         */
+        void onGallerySelected(String tag);
+    }
+
+    /**
+     * Reports the choice to each listener that is set, the plain one first, then closes in every
+     * case; the gallery listener follows the same order.
      */
     public View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before any listener runs, since a listener may call showTipsFor itself.
+            String tag = shownTag;
             if (callback != null) {
                 callback.onCameraSelected();
+            }
+            if (taggedCallback != null) {
+                taggedCallback.onCameraSelected(tag);
             }
             close();
         }
@@ -120,8 +167,12 @@
     public View.OnClickListener galleryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String tag = shownTag;
             if (callback != null) {
                 callback.onGallerySelected();
+            }
+            if (taggedCallback != null) {
+                taggedCallback.onGallerySelected(tag);
             }
             close();
         }
